Flight cards show garbage whenever the server leaves data out. A flight that has not taken off yet has no actual times, but the missing time is formatted anyway, so the card shows the clock time of the 1970 epoch instead of nothing. Missing city names come out as the text "null", giving routes like "null-null" and stopovers like "A-null". A company sent without a name gives a null company, although a missing company gives "". Missing values should simply be left out, so that cards and saved history never show invented times or the word "null".

buildFlightItems turns each SearchInfo.FlightInfo into a list card. Its own comment explains the approach to missing data. Any missing company, leg, airport or time block is replaced by an empty object so nothing throws. Strings then come out null and times come out 0. The trouble is what happens to those values afterwards: every one of them is formatted or concatenated as if it were real data.

The worst case is the times. All four card times go straight into MethodUtils.formatTime(x * 1000L, timeZone, false) without checking x. When actual is a fresh SearchInfo.Plan, actual.launch and actual.landing are 0. formatTime is then asked to format millisecond 0, which is the start of 1970, in the airport's zone, and probably returns a normal-looking clock time for that instant.

Take a flight that has not departed. The server sends plan.launch = 1,700,000,000 and no actual block. Today realDepartureTime and realArrivalTime both hold the formatted epoch, which the card probably shows as if the flight had really taken off then. That is the normal state of most flights someone searches for, so it is not a rare corner. The same happens to the planned times when the plan block is missing.

The fix is to treat a time of 0 or less as absent and store "" for it. I check the seconds value before multiplying rather than after, so the condition reads in the server's unit. I write the check inline, as a conditional around each formatTime call. A shared helper would need the exact types of plan.launch and dep.timeZone in its signature, and the inline form works whatever those numeric and zone types are. The long arithmetic through 1000L stays exactly as it is, and so does its overflow comment, which I extend rather than replace.

Why "" and not null? The card already receives "" for a missing company, and an empty string is the safest value for a text field. A null would more likely reach setText or string concatenation and turn into "null" again. Whether the card then hides the label or shows it blank is the card's business. Either way it is better than a wrong time.

The second problem is text assembly. The stopover loop appends stop.cityName with a hyphen between entries. A stop without a city name therefore adds the literal "null": stops "Xi'an" and a nameless stop give "Xi'an-null". A null element in leg.stopovers would throw outright. That contradicts the method's stated aim of never throwing on missing pieces.

The description is built by plain concatenation, dep.cityName + "-" + dst.cityName. When either airport block is missing this reads "null-Shanghai" or "null-null". The description probably also ends up in the search history through FlightListAdapter, which calls saveHistory. There it is stored as a real string and shown again on every later launch.

For the stopovers I keep the existing rule: a hyphen only between names. I move it into a small static helper that skips null or empty names entirely, so a skipped stop adds neither a name nor a stray hyphen. "Xi'an" plus a nameless stop then gives "Xi'an", and a list with no usable names gives "", as an empty list already does.

For the description I choose differently. One could join whichever city names exist using the same helper. But a lone "Shanghai" cannot be told apart as departure or arrival, and it would look like a complete route in the history. So the description becomes "A-B" only when both names are non-empty, and "" otherwise. When both cities are present the result is the same string as today.

For the company, company.name is used whenever the company object exists. A company block without a name yields null, while a missing block yields "". I make the two cases agree by requiring a non-null name too. That keeps the "never null" promise that the "" fallback was clearly meant to give. The icon lookup still receives company.code as before.

I use android.text.TextUtils.isEmpty for the name checks. It is part of the platform this activity is already built on, so it needs only an import. It treats null and "" alike, which is what both the stopover helper and the description condition want.

Some things I deliberately leave alone. departureCity, arrivalCity, the airport names and the time zones still come out null when missing, as the doc comment promises. The card may rely on that null, and apart from the description, which now checks the city names first, nothing is concatenated from them inside this method. flightNo, status and planId are copied unchanged. The first-leg rule stays. The signature and return type of buildFlightItems are unchanged too, so SearchResultTask still assigns its result to flightItems as before. I rewrite the method's doc comment because its sentence about times coming out 0 no longer describes what reaches the card. I also extend the stopover comment to mention skipped names.

Nothing about storage changes. saveHistory still writes the same three keys. Old history entries that already hold "null-null" stay as they are, because that would mean rewriting saved data. Only new entries get clean descriptions.

A test for buildFlightItems should cover these cases:
- A flight with a plan block and no actual block gives formatted planned times and "" for both real times.
- A flight with no legs at all gives "" for all four times, "" for the description and "" for stopover.
- Stopovers of "A", a stop with a null cityName, a null element and "B" give "A-B".
- A flight with only the destination city gives description "".
- A company with code but no name gives company "".
- A fully populated flight gives the same values as before, including "A-B" as description and the formatted times.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,8 +273,11 @@
 
     /**
      * Turns server results into list cards. Only the first leg of each flight is used, and any
-     * missing company, leg, airport or time block is replaced by an empty object, so its strings
-     * come out null and its times 0 instead of throwing.
+     * missing company, leg, airport or time block is replaced by an empty object, so its city,
+     * airport and time zone strings come out null instead of throwing. A time of 0 or less means
+     * the server has none, so that card time is left "" instead of showing the epoch; the
+     * company, stopover and description texts leave out names the server does not send rather
+     * than spelling them "null".
      */
     ArrayList<FlightInfo> buildFlightItems(ArrayList<SearchInfo.FlightInfo> flights) {
         ArrayList<FlightInfo> items = new ArrayList<FlightInfo>();
@@ -283,7 +287,9 @@
             item.status = f.status;
             item.planId = f.isPlanned;
             SearchInfo.Company company = f.baseInfo != null ? f.baseInfo.company : null;
-            item.company = company != null ? company.name : "";
+            // A company block without a name counts as no company, so the card never gets null
+            // here.
+            item.company = company != null && company.name != null ? company.name : "";
             item.companyIconResId = MethodUtils.getIconResource(company != null ? company.code : null);
             SearchInfo.TakeoffAndLandInfo leg = f.takeOffAndLandInfos != null
                     && !f.takeOffAndLandInfos.isEmpty() ? f.takeOffAndLandInfos.get(0)
@@ -299,21 +305,34 @@
             item.arrivalAirStation = dst.name;
             item.arrivalTimeZone = dst.timeZone;
             // Server times are seconds; multiplying by 1000L does the work in long, because
-            // 1,700,000,000 seconds times 1000 would overflow an int.
-            item.departureTime = MethodUtils.formatTime(plan.launch * 1000L, dep.timeZone, false);
-            item.arrivalTime = MethodUtils.formatTime(plan.landing * 1000L, dst.timeZone, false);
-            item.realDepartureTime = MethodUtils.formatTime(actual.launch * 1000L, dep.timeZone, false);
-            item.realArrivalTime = MethodUtils.formatTime(actual.landing * 1000L, dst.timeZone, false);
+            // 1,700,000,000 seconds times 1000 would overflow an int. A missing time reads as 0,
+            // either from the server or from an empty block, and formatting it would show the
+            // start of 1970 in the airport's zone, so such a time stays "". This is the usual
+            // case for the actual times of a flight that has not taken off or landed yet.
+            item.departureTime = plan.launch > 0
+                    ? MethodUtils.formatTime(plan.launch * 1000L, dep.timeZone, false) : "";
+            item.arrivalTime = plan.landing > 0
+                    ? MethodUtils.formatTime(plan.landing * 1000L, dst.timeZone, false) : "";
+            item.realDepartureTime = actual.launch > 0
+                    ? MethodUtils.formatTime(actual.launch * 1000L, dep.timeZone, false) : "";
+            item.realArrivalTime = actual.landing > 0
+                    ? MethodUtils.formatTime(actual.landing * 1000L, dst.timeZone, false) : "";
             StringBuilder stops = new StringBuilder();
             if (leg.stopovers != null) {
                 for (SearchInfo.DepAndDst stop : leg.stopovers) {
                     // The hyphen goes only between names, so stops A and B give "A-B", one stop
-                    // gives "A", and no stops give "".
-                    stops.append(stops.length() > 0 ? "-" : "").append(stop.cityName);
+                    // gives "A", and no stops give "". A stop without a city name is skipped, so
+                    // it adds neither "null" nor a stray hyphen.
+                    if (stop != null) {
+                        appendCityName(stops, stop.cityName);
+                    }
                 }
             }
             item.stopover = stops.toString();
-            item.description = dep.cityName + "-" + dst.cityName;
+            // Both cities give "A-B". With either one missing the route cannot be told, so the
+            // description stays "" instead of reading "null-B" or "null-null".
+            item.description = !TextUtils.isEmpty(dep.cityName) && !TextUtils.isEmpty(dst.cityName)
+                    ? dep.cityName + "-" + dst.cityName : "";
             items.add(item);
         }
         return items;
@@ -392,6 +411,20 @@
         dateText.setText(new SimpleDateFormat("M月d日").format(selectedDate));
     }
 
+    /**
+     * Appends a city name to a hyphen-joined list; a null or empty name is skipped, so it adds
+     * neither the name nor a hyphen.
+     */
+    private static void appendCityName(StringBuilder names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('-');
+        }
+        names.append(name);
+    }
+
     private static Date todayMidnight() {
         // Only the time-of-day fields are zeroed, in the default time zone, so the result is the
         // start of the current local day.
